Clearing a backlog of uncertain auto-reply events means building one reducer per event id, because the review transition only ever matches a single id. Passing no event id should instead mark every uncertain event as reviewed in one state update, leaving other statuses alone.

In the review case (kind 3), the reducer walks the event list and copies an event to "REVIEWED" only when both its id equals `message` and its status is "UNCERTAIN". Every other event is added unchanged, so one reducer reviews at most the events sharing that single id. A caller that wants to acknowledge all uncertain events has to read the state, collect ids and apply a chain of reducers, each rebuilding the whole list, and that chain can race with new events arriving between reads. The hub already serialises updates behind a mutex, so a single reducer that reviews everything at once fits that model much better.

I want a null `message` to mean "all uncertain events". The constructor already takes the text as a plain `String`, so this needs no new kind. A new kind number is the wrong tool here: every value other than 0 to 3 already falls into the default branch and is treated as an `ExecutionState` reducer, so claiming another number would quietly change what those kinds do. Using null keeps the existing single-id path exactly as it is, and the existing call that passes a non-null id behaves as before.

The status check stays in both modes. A bulk review must not touch "PENDING", "CANCELLED" or already "REVIEWED" events. The copy call and mask are the same as today, so only the status field changes. One edge moves: today a null `message` matches only uncertain events whose id is itself null, which is probably never the case, and it will now match every uncertain event. The header comment and the comment inside the loop must describe the new mode. A test should pin down both paths: the null case reviews every uncertain event and leaves the other statuses alone, and the id case still reviews just the matching event.

Example: events e1 UNCERTAIN, e2 UNCERTAIN, e3 PENDING. With `message` null the present code returns the list unchanged, and the new code returns e1 REVIEWED, e2 REVIEWED, e3 PENDING. With `message` "e1", both versions return e1 REVIEWED, e2 UNCERTAIN, e3 PENDING.

@@ -2,8 +2,9 @@
  * Applies one of five state changes chosen by kind, using message as a rule id, an event id or a
  * plain value. Kinds 0 to 3 take a ReplyState. Kinds 0 and 2 remove a rule id from the blocked
  * list. Kind 1 blocks a rule id, drops its rules and cancels its pending events. Kind 3 marks one
- * uncertain event as reviewed. Any other kind takes an ExecutionState, remaps its pending job's
- * stage when the ordinal is 0 or 1, and stores message in the copy.
+ * uncertain event as reviewed, or every uncertain event when message is null. Any other kind takes
+ * an ExecutionState, remaps its pending job's stage when the ordinal is 0 or 1, and stores message
+ * in the copy.
  */
 package app.autoreply;
 
@@ -96,13 +97,17 @@
                 Intrinsics.checkNotNullParameter(replyState, "state");
                 List events = replyState.events;
                 String eventId = this.message;
+                // A null event id reviews every UNCERTAIN event at once, so a backlog can be
+                // cleared in one update instead of one reducer per event.
+                boolean reviewAll = eventId == null;
                 ArrayList updatedEvents = new ArrayList(a2.n_2.j0(events, 10));
                 for (Object item : events) {
                     ReplyEvent reviewEvent = (ReplyEvent) item;
-                    // Both the id and the UNCERTAIN status must match, so an event with this id
-                    // but status PENDING stays PENDING. If nothing matches, the list is rebuilt
-                    // with the same entries.
-                    if (Intrinsics.areEqual(reviewEvent.id, eventId) && Intrinsics.areEqual(reviewEvent.status, "UNCERTAIN")) {
+                    // The UNCERTAIN status must always match, and unless reviewAll is set the id
+                    // must match too, so an event with this id but status PENDING stays PENDING.
+                    // If nothing matches, the list is rebuilt with the same entries.
+                    boolean idMatches = reviewAll || Intrinsics.areEqual(reviewEvent.id, eventId);
+                    if (idMatches && Intrinsics.areEqual(reviewEvent.status, "UNCERTAIN")) {
                         reviewEvent = ReplyEvent.copy(reviewEvent, 0L, "REVIEWED", 0, null, null, null, null, false, 64511);
                     }
                     updatedEvents.add(reviewEvent);
